The comment entity holds its like and anonymity states as raw "y"/"n" strings and its pictures as one comma-separated string. Every screen that uses it has to interpret these itself. A like toggle has to change is_like and like_num separately, and nothing stops the count from dropping below zero or a like from being counted twice. The entity should answer "is this liked / anonymous?" as booleans, give back a clean list of picture URLs, and flip the like state so that the flag and the count always move together. The existing fields, accessors and JSON mapping must stay as they are.

Today the class is a plain bag of fields. is_like and is_anonymous are Strings that by convention hold "y" or "n", like_num is an int with an unclamped setter, and pic is a single string of comma-separated URLs. The field comments already admit the consequences. Nothing links is_like to like_num. The setter takes negatives. Callers must check pic for null or empty before splitting it, because String.split on an empty string yields one empty element.

The callers show what that costs. One activity unlikes by calling setIs_like("n") and then setLike_num(item.getLike_num() - 1). An adapter compares getIs_anonymous(), and the activity compares getIs_like(), against "y" with equals on a possibly-null string. Another adapter guards getPic() with an emptiness check before doing its own splitting. Each place re-derives meaning that belongs to the entity, and each can get it subtly wrong. If the unlike path runs when like_num is already 0, the count becomes -1. If it runs twice, the count drops twice while the flag only says "n" once.

I want the entity to own the interpretation of its own raw fields. I keep the raw fields, since the record is probably filled by a JSON binder from server data and is also passed through Serializable between screens. On top of them I add a small set of reading and mutating helpers. The accessors stay byte-for-byte the same, so every existing caller compiles and behaves exactly as before.

There is one constraint I take seriously. The list is built with JSONArray.parseArray(..., CommentEntity.class), and that kind of binder probably discovers properties through getX/isX/setX methods. If I named the new helpers isLiked, isAnonymous, getPicList or setLiked, the binder would likely see new "liked", "anonymous" and "picList" properties. They would show up when the entity is written back to JSON, and the binder might try to bind them on read. That changes the mapping, which I was asked not to do. So the helpers use names outside that pattern: liked(), anonymous(), markLiked(boolean), toggleLike() and picUrls(). The file header gets a sentence saying why, so nobody later "tidies" them into bean names.

For the flags, liked() and anonymous() return FLAG_YES.equals(field). Putting the constant first means a null field reads as false instead of throwing, which the callers' item.getIs_anonymous().equals("y") would not survive. Any value other than exactly "y" also reads as false. That matches how the callers compare today, so the booleans agree with the existing checks for every input those checks handle.

The like logic is the heart of the change. markLiked(boolean liked) first compares the requested state with liked(). If they match, it returns false and touches nothing, which makes repeated calls idempotent and stops a double-tap from counting twice. Otherwise it sets is_like to FLAG_YES and adds one to like_num, or sets it to FLAG_NO and subtracts one, but never below 0. The return value tells the caller whether anything changed, which is useful for deciding whether to send a request to the server. toggleLike() is then just markLiked(!liked()) followed by returning the new state.

A few worked cases help. Take is_like "y" with like_num 3. toggleLike() leaves is_like "n" and like_num 2, and returns false. Calling markLiked(false) again returns false and leaves 2 in place, whereas the activity's current setIs_like("n") plus decrement would go to 1. Now take inconsistent server data: is_like "y" with like_num 0. The current decrement yields -1. markLiked(false) yields is_like "n" and like_num 0. Finally take is_like null. liked() is false, so markLiked(false) is a no-op that leaves the field null, and markLiked(true) sets "y" and adds one.

I considered making like_num's setter clamp at zero instead. That would change what setLike_num does for existing callers, and the field comment explicitly documents that the setter does not clamp. So the clamp lives only in the new path, and the setter comment gains a clause saying so. I also considered converting is_like to a boolean field. That would change the serialized form and the JSON mapping, which is not acceptable, and the "y"/"n" text is what the server sends.

For pictures, picUrls() returns a fresh ArrayList. It returns an empty list when pic is null or consists only of whitespace. Otherwise it splits on PIC_SEPARATOR, trims each part and drops empty ones. Under the current approach, pic "" split on "," gives one element "", and an adapter that only checked emptiness would still try to load "a.jpg,,b.jpg " as ["a.jpg", "", "b.jpg "]. With picUrls() the first gives an empty list and the second gives ["a.jpg", "b.jpg"], in their original order. The list is a new object each call, so the caller may sort or trim it without affecting the entity. Order matters for image galleries, and splitting preserves it.

The constants are private static final: FLAG_YES "y", FLAG_NO "n" and PIC_SEPARATOR ",". Static fields take no part in Java serialization or in the binder's property discovery, so they add vocabulary without touching any format. FLAG_NO being "n" matches the literal the activity already writes with setIs_like("n"), so states set either way are indistinguishable. The only new imports are java.util.ArrayList and java.util.List, for the list picUrls() builds and returns.

Several comments become false and have to be mended. The file header says no accessor converts anything and that reading the URLs in pic means the caller splits it. It now distinguishes the plain accessors, which still neither validate nor convert, from the helpers. The is_like comment says nothing here links it to like_num, and now it points at toggleLike() while noting that the two setters still change each field alone. The pic comment now says picUrls() does the null/blank check and skips empty entries. The id comment and the shop_replay comment stay true and are left alone.

Edge cases I am aware of are few. like_num at Integer.MAX_VALUE would overflow on a like, but a comment with that many likes is not a realistic server value, and the existing arithmetic in callers has the same property. A flag value like "Y" or " y" reads as not set, consistent with today's equals("y"). markLiked is not synchronized; the entity is a mutable UI model touched from the main thread, like the rest of its setters.

A test should pin down several behaviours. liked()/anonymous() must return false for null, "n" and "Y", and true for "y". markLiked(true) from "n"/0 must give "y"/1 and return true, and a second call must return false with the count unchanged. markLiked(false) from "y"/0 must leave the count at 0. toggleLike() twice must restore the original pair. picUrls() must give an empty list for null, "" and "  ", keep ["a", "b"] for "a, ,b,", and return independent lists on successive calls. A serialization round-trip of a populated entity through the JSON binder would confirm that no new property names appear in the output.

@@ -1,18 +1,28 @@
 /*
  * Carries one comment record as mutable string and int fields with plain accessors, so it can be
- * filled field by field and passed between components through Serializable. No accessor validates
- * or converts anything: flags and times stay raw strings, and reading the URLs in pic means the
- * caller splits it.
+ * filled field by field and passed between components through Serializable. The plain accessors
+ * neither validate nor convert: flags and times stay raw strings. Alongside them, a few helpers
+ * read the "y"/"n" flags as booleans, split pic into its URLs and flip the like state together
+ * with like_num; their names avoid the get/is/set pattern so JSON binding sees no new properties.
  */
 package com.bralebex.developer.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A good or shop comment, or a reply to one; is_like and is_anonymous are "y"/"n" flags, pic holds
  * comma-separated URLs.
  */
 public class CommentEntity implements Serializable {
+
+    /** Value of is_like and is_anonymous when the flag is set. */
+    private static final String FLAG_YES = "y";
+    /** Value of is_like and is_anonymous when the flag is clear. */
+    private static final String FLAG_NO = "n";
+    /** Separator between the URLs held in pic. */
+    private static final String PIC_SEPARATOR = ",";
 
     /**
      * An int, so an unset id reads as 0 rather than null, and 0 can't be told apart from a missing
@@ -26,17 +36,18 @@
     private String create_time;
     private String is_anonymous;
     /**
-     * Kept as text; a like toggle has to update this and like_num together, since nothing here
-     * links them.
+     * Kept as text; toggleLike() and markLiked() update this and like_num together, while
+     * setIs_like and setLike_num still change each one alone.
      */
     private String is_like;
     /**
-     * Defaults to 0, and the setter accepts any int, including negatives, without clamping.
+     * Defaults to 0, and the setter accepts any int, including negatives, without clamping;
+     * markLiked() and toggleLike() never take it below 0.
      */
     private int like_num;
     /**
-     * One string of URLs; String.split on an empty string yields one empty element, so callers
-     * check for null or empty before splitting.
+     * One string of URLs; String.split on an empty string yields one empty element, so picUrls()
+     * checks for null or blank before splitting and skips empty entries.
      */
     private String pic;
     private String good_attribute_value_name;
@@ -102,6 +113,13 @@
         this.is_anonymous = is_anonymous;
     }
 
+    /**
+     * True only when is_anonymous is exactly "y"; null or any other value reads as false.
+     */
+    public boolean anonymous() {
+        return FLAG_YES.equals(is_anonymous);
+    }
+
     public String getIs_like() {
         return is_like;
     }
@@ -110,6 +128,42 @@
         this.is_like = is_like;
     }
 
+    /**
+     * True only when is_like is exactly "y"; null or any other value reads as false.
+     */
+    public boolean liked() {
+        return FLAG_YES.equals(is_like);
+    }
+
+    /**
+     * Moves the comment into the given like state and adjusts like_num by one in the same step.
+     * Does nothing when the comment is already in that state, so a repeated call cannot count a
+     * like twice. Unliking never takes like_num below 0.
+     *
+     * @return true if the state changed
+     */
+    public boolean markLiked(boolean liked) {
+        if (liked == liked()) {
+            return false;
+        }
+        if (liked) {
+            is_like = FLAG_YES;
+            like_num = like_num + 1;
+        } else {
+            is_like = FLAG_NO;
+            like_num = like_num > 0 ? like_num - 1 : 0;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state, keeping like_num in step, and returns the new state.
+     */
+    public boolean toggleLike() {
+        markLiked(!liked());
+        return liked();
+    }
+
     public int getLike_num() {
         return like_num;
     }
@@ -126,6 +180,25 @@
         this.pic = pic;
     }
 
+    /**
+     * The URLs in pic, in order, with surrounding whitespace trimmed and empty entries dropped.
+     * Returns an empty list when pic is null or blank; the list is a fresh copy the caller may
+     * change.
+     */
+    public List<String> picUrls() {
+        List<String> urls = new ArrayList<>();
+        if (pic == null || pic.trim().isEmpty()) {
+            return urls;
+        }
+        for (String part : pic.split(PIC_SEPARATOR)) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     public String getGood_attribute_value_name() {
         return good_attribute_value_name;
     }
